The command listener for players in a kit is hard to follow and repeats itself. The test for clearing commands checks /clearinventory even though /clear already covers it. The list of commands allowed while blocking is on repeats /clear and /ci, which can never reach that point. The nesting is four levels deep, so it is hard to see which commands are allowed or blocked. I want the listener simplified so that each prefix appears once and the flow reads top to bottom. What players can and cannot run must not change.

Today `cmdCatch` does all of its work inside one `if (Main.pl.utils.inKit(p))` block. Inside it, an `if` tests for the clearing commands with `!m.startsWith("/clear") && !m.startsWith("/ci") && !m.startsWith("/clearinventory")`. The blocking logic sits in the true branch and the kit-leaving logic in the `else`. The blocking logic nests three more conditions: the `BlockCommands` config flag, the op/bypass check, and a long chain of six negated `startsWith` calls.

Two of the duplications are dead code. `/clearinventory` can never change the result, because every string that starts with it also starts with `/clear`. In the inner allow-list, `/clear` and `/ci` can never be true. A message only gets that far when the outer test has already found that it starts with neither. So the allow-list that really applies is `/refill`, `/soup`, `/skits` and `/simplekits`. The clearing set is just `/clear` and `/ci`. The code does not make this clear, and the existing comment has to explain the redundancy instead of removing it.

I plan to hold the two prefix sets in two static arrays, `CLEAR_PREFIXES` and `ALLOWED_PREFIXES`, and test them with one small `startsWithAny` helper. I also plan to turn the nesting into guard clauses. The method returns early when the player is not in a kit. It handles the clearing case and returns. Then it returns when blocking is off or the player is an op or holds `skits.bypasscmdblock`. Finally it cancels anything that matches none of the allowed prefixes. I am also moving the kit-leaving steps into a private `leaveKit(Player, String)` method, so the clearing branch reads as one intent. I considered folding everything into a single boolean expression, but that would hide the order of the checks. Guard clauses keep each rule on its own line.

The order of the checks matters and stays the same. The clearing test still runs before the `BlockCommands` lookup, so a clear command always leaves the kit whatever the block setting. It also still leaves only when `e.isCancelled()` is false. In the combined guard, `getBoolean("BlockCommands")` is still evaluated before `p.isOp()` and `p.hasPermission(...)`, and short-circuiting still skips the permission check when blocking is off. Inside `leaveKit`, the steps keep their order: `clearP`, fire ticks, health, removal from `inKit`, game mode, log, message. The log line keeps using the original message text `m`.

Two examples. A non-op player in a kit, with `BlockCommands` true, sends `/ci`. Today the outer test sees a `/ci` prefix, takes the `else` branch, and the player leaves the kit. With the new lines, `startsWithAny(m, CLEAR_PREFIXES)` is true, `leaveKit` runs, and the method returns, with the same result. The same player sends `/spawn`. Today none of the six prefixes match, so the event is cancelled and the message "You cannot use that command whilst in a kit." is sent. With the new lines, the guard passes, `startsWithAny(m, ALLOWED_PREFIXES)` is false, and the same cancellation and message follow. `/soup 2` goes through untouched in both versions, because matching stays a plain prefix test.

Nothing outside `cmdCatch` changes shape. The class and the public handler methods keep their names, so registering `new Catchers()` with the plugin manager works as before. The file header comment still describes the behaviour correctly. I am rewording the comment inside the method so it no longer speaks of a separate `/clearinventory` test. The arrays are private, and no caller sees them.

A test should cover these cases for a player in a kit. `/clear`, `/clearinventory` and `/ci` each leave the kit unless the event is already cancelled. `/skits` and `/simplekits` are allowed with blocking on. An op, and a player holding the bypass node, can run `/spawn`. A player who is not in a kit is never touched.

@@ -17,6 +17,12 @@
 
 public class Catchers implements Listener {
 
+    // Any command beginning with one of these ends the kit.
+    private static final String[] CLEAR_PREFIXES = { "/clear", "/ci" };
+
+    // Commands beginning with one of these stay usable while BlockCommands is on.
+    private static final String[] ALLOWED_PREFIXES = { "/refill", "/soup", "/skits", "/simplekits" };
+
     @EventHandler
     public void onTp(PlayerTeleportEvent e) {
         Player p = e.getPlayer();
@@ -26,36 +32,48 @@
         }
     }
 
+    private static boolean startsWithAny(String m, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (m.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void cmdCatch(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
         String m = e.getMessage();
-        if (Main.pl.utils.inKit(p)) {
-            // Matching is by prefix, so /clearinventory already matches /clear, and any command
-            // beginning with /ci counts as clearing too.
-            if (!m.startsWith("/clear") && !m.startsWith("/ci") && !m.startsWith("/clearinventory")) {
-                if (Main.pl.getConfig().getBoolean("BlockCommands")) {
-                    if (!p.isOp() && !p.hasPermission("skits.bypasscmdblock")) {
-                        // These are also prefix tests, so /refill, /soup and /skits pass with any
-                        // arguments.
-                        if (!m.startsWith("/clear") && !m.startsWith("/refill") && !m.startsWith("/soup") && !m.startsWith("/ci") && !m.startsWith("/skits") && !m.startsWith("/simplekits")) {
-                            e.setCancelled(true);
-                            Main.pl.m.sendMessage(p, "You cannot use that command whilst in a kit.");
-                        }
-                    }
-                }
-            } else {
-                // Clearing the inventory takes the player out of their kit
-                if (!e.isCancelled()) {
-                    Main.pl.utils.clearP(p);
-                    p.setFireTicks(0);
-                    p.setHealth(20);
-                    Main.pl.utils.inKit.remove(p);
-                    p.setGameMode(Main.pl.getServer().getDefaultGameMode());
-                    Main.pl.m.log("Removed " + p.getName() + " from skits lists - " + m + ".");
-                    Main.pl.m.sendMessage(p, "You are no longer in a kit.");
-                }
+        if (!Main.pl.utils.inKit(p)) {
+            return;
+        }
+        // Matching is by prefix, so /clearinventory counts as /clear, and any command beginning
+        // with /ci counts as clearing too.
+        if (startsWithAny(m, CLEAR_PREFIXES)) {
+            // Clearing the inventory takes the player out of their kit
+            if (!e.isCancelled()) {
+                leaveKit(p, m);
             }
+            return;
+        }
+        if (!Main.pl.getConfig().getBoolean("BlockCommands") || p.isOp() || p.hasPermission("skits.bypasscmdblock")) {
+            return;
+        }
+        // These are also prefix tests, so /refill, /soup and /skits pass with any arguments.
+        if (!startsWithAny(m, ALLOWED_PREFIXES)) {
+            e.setCancelled(true);
+            Main.pl.m.sendMessage(p, "You cannot use that command whilst in a kit.");
         }
     }
+
+    private void leaveKit(Player p, String m) {
+        Main.pl.utils.clearP(p);
+        p.setFireTicks(0);
+        p.setHealth(20);
+        Main.pl.utils.inKit.remove(p);
+        p.setGameMode(Main.pl.getServer().getDefaultGameMode());
+        Main.pl.m.log("Removed " + p.getName() + " from skits lists - " + m + ".");
+        Main.pl.m.sendMessage(p, "You are no longer in a kit.");
+    }
 }
